Grouping words into units can carry earlier units' words into later ones, but that mode is all or nothing, and what it carries depends on word order: with words sorted by unit, later units receive nothing extra. For spaced review, callers should be able to say how many preceding units each unit also covers, such as only the one before it. Gaps between unit ids should not count. The existing cumulative mode should also become complete, giving every unit all words of all lower-numbered units regardless of input order. Non-cumulative grouping must stay as it is.

getWordsUnitList takes a boolean, isAccumlation, and the only thing it decides is whether a word also goes into units with a larger id than its own. There is no middle ground: a learner who wants unit 5 together with a refresher of unit 4 has no way to ask for that, because the flag means either nothing or everything. Reviewing a limited stretch of recent units is a natural use of such a list, so a count is the missing piece.

Before adding a count I have to look at how the carrying works, because a count on top of the present loop would not do what it promises. One loop over the words does two jobs at once. For each word it first creates the unit if its id is new, and then it immediately hands the word to the units that exist so far. A unit that appears later in the input never receives the words handled before it was created, and the comment above the inner loop admits this for units 1, 2, 1.

The consequence is worse than that comment suggests. Take three words a, b and c in units 1, 2 and 3, in that order, with isAccumlation true. When a is handled, only unit 1 exists. When b is handled, units 1 and 2 exist, and b goes only into unit 2. Then c goes only into unit 3. The result is [a], [b], [c], which is exactly what false gives. Sorted by unit is probably the commonest order for a word list, and in that order the flag has no effect at all.

So the cause is timing, not the comparison. The condition that the word's unit id is smaller than the unit's id is right; it is just asked before all the units are there. I split the work into two passes over the words: the first creates every unit, each with its empty list, and the second hands the words out. With the same three words and true, the units become [a], [a, b] and [a, b, c]. For a, b, c in units 1, 2, 1, unit 2 goes from [b, c] to [a, b, c], while unit 1 stays [a, c].

Another way would be to sort the words by descending unit id and keep the single loop. That would make the larger units exist first, but it would also reverse the order in which units are listed, and it would shuffle the words within each accumulated list or force a second sort afterwards. Two passes keep units in order of first appearance and words in input order, which is what a screen that displays them probably relies on.

For the option itself I overload the method with an int in place of the boolean, meaning how many earlier units each unit also covers. The boolean version stays and simply delegates: false becomes 0 and true becomes a count that no list of units can exceed. That leaves one grouping algorithm instead of two that could drift apart. An int and a boolean cannot be confused at a call site, so existing calls still resolve to the method they use today. WordUnitListActivity passes false, and for false the outcome is the same: each word lands in its own unit only.

The count needs a definition of "one unit back". Subtracting ids is tempting, but it assumes that ids run without gaps, and nothing in this code promises that. With units 10, 20 and 40 and a count of 1, subtraction would carry nothing anywhere. I count units that actually occur instead: for an earlier word, the distance is the number of units whose id is at least the word's and below the receiving unit's. Unit 20 is then one back from 40 and unit 10 is two back, so a count of 1 gives 40 its own words plus those of 20. Since this compares ids rather than list positions, it also holds when units first appear out of order.

The limits fall out of that definition. The word's own unit always counts itself, so for any earlier word the distance is at least 1. A count of 0 therefore carries nothing, and a negative count behaves the same way without a special branch. A count larger than the number of units is the same as full accumulation. Null or empty input still returns null, because that guard stays ahead of everything else. Counting the distance means another walk over the units for each earlier word, which I accept because a book probably holds only a modest number of units.

The one change that an existing caller can notice is that true now yields longer lists whenever a unit first appears after words from lower units. I consider that the meaning the flag was always supposed to have, but any caller that passes true should still be checked for assumptions about list size. The comments that describe the order-dependent behaviour have to change along with it.

A test should pin down a, b, c in units 1, 2, 3: a count of 0 gives [a], [b], [c], a count of 1 gives [a], [a, b], [b, c], and true gives the full build-up. A second case with ids 10, 20 and 40 guards the gap rule, and a third with units first appearing as 2 then 1 checks that unit 2 receives unit 1's words while remaining first in the result.

@@ -2,7 +2,8 @@
  * Loads the word list for the user's current publisher and grade from a JSON cache and regroups
  * words into per-unit lists. getCurBookWordInfo reads the two keys from EngResManager, fetches the
  * cached JSON and parses it; getCurBookWords unwraps the words from that result. getWordsUnitList
- * then builds WordUnit objects from any word list.
+ * then builds WordUnit objects from any word list, and can carry words of earlier units over into
+ * later ones, either from all earlier units or from a given number of them.
  */
 package com.dralelix.primenglish.service;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class WordsManager {
+
+    // Review count that reaches back over every earlier unit.
+    private static final int REVIEW_ALL_UNITS = Integer.MAX_VALUE;
 
     public static List<Word> getCurBookWords(Context context) {
         WordInfo wordInfo = getCurBookWordInfo(context);
@@ -46,13 +50,30 @@
     }
 
 
+    /**
+     * Groups words into units.
+     *
+     * @param isAccumlation true to also give each unit the words of all units with a smaller id,
+     *                      false to give each unit only its own words
+     */
     public static List<WordUnit> getWordsUnitList(List<Word> wordList, boolean isAccumlation) {
+        return getWordsUnitList(wordList, isAccumlation ? REVIEW_ALL_UNITS : 0);
+    }
+
+    /**
+     * Groups words into units and adds the words of a limited number of earlier units to each.
+     *
+     * @param reviewUnitCount how many preceding units, by id, each unit also covers; with 0 or
+     *                        less each unit holds only its own words
+     */
+    public static List<WordUnit> getWordsUnitList(List<Word> wordList, int reviewUnitCount) {
         // Null or empty input gives null, not an empty list.
         if (BaseListUtil.isEmpty(wordList)) return null;
 
         List<WordUnit> unitList = new ArrayList<>();
 
-        // Units are created in the order their ids first appear among the words.
+        // All units are created before any word is handed out, in the order their ids first
+        // appear among the words.
         for (Word word : wordList) {
             boolean isUnitContained = false;
             for (WordUnit unit : unitList) {
@@ -64,19 +85,19 @@
             if (!isUnitContained) {
                 WordUnit unit = new WordUnit();
                 unit.setUnitId(word.getUnitId());
+                unit.setWordList(new ArrayList<Word>());
                 unitList.add(unit);
             }
+        }
 
-            // Each word goes into the unit with its own id. When isAccumlation is true, it also
-            // goes into every unit already in the list with a larger id. For words of units 1, 2,
-            // 1 in that order, unit 2 ends up holding the second unit-1 word but not the first.
+        // Each word goes into the unit with its own id, and also into every unit with a larger id
+        // that lies at most reviewUnitCount units further on. Words keep their input order.
+        for (Word word : wordList) {
             for (WordUnit unit : unitList) {
-                if (unit.getWordList() == null) {
-                    unit.setWordList(new ArrayList<Word>());
-                }
                 if (word.getUnitId() == unit.getUnitId()) {
                     unit.getWordList().add(word);
-                } else if (word.getUnitId() < unit.getUnitId() && isAccumlation) {
+                } else if (word.getUnitId() < unit.getUnitId()
+                        && getUnitsBack(unitList, word, unit) <= reviewUnitCount) {
                     unit.getWordList().add(word);
                 }
             }
@@ -94,4 +115,16 @@
 
         return unitList;
     }
+
+    // Tells how many units back from the given unit an earlier word's unit lies. Only units in the
+    // list are counted, so gaps between ids do not matter.
+    private static int getUnitsBack(List<WordUnit> unitList, Word word, WordUnit unit) {
+        int unitsBack = 0;
+        for (WordUnit other : unitList) {
+            if (other.getUnitId() >= word.getUnitId() && other.getUnitId() < unit.getUnitId()) {
+                unitsBack++;
+            }
+        }
+        return unitsBack;
+    }
 }
